The help screen is a dead end for the back key. When it is open, pressing back does not return to the birthday list; it falls through to the default activity behaviour and probably closes the app. Only the on-screen button with id 0 leads back. The help screen is also not remembered when the activity is recreated, for example on rotation: the user is dropped back on the list. The help screen should behave like a proper screen. Back should return to the list, and help should still be open after recreation.

Today the activity has two visual states and tells them apart only by the `helpView` field. `showMain` clears `helpView`, builds a fresh `BsdView` with its scroll area and `XListView`, and calls `loadList`. Case 5 of `doEvent` builds a `HelpView` inline, stores it in `helpView` and makes it the content view. While `helpView` is non-null, `doEvent` ignores every id except 0, and 0 calls `showMain`. That is the only way back from help.

The activity does not override key handling, so a back press on the help screen goes to `Activity`'s default handling. That handling probably finishes the activity. A user who opens help and presses back, which is the most natural way to leave a help page, leaves the whole app instead. They came back to the list only if they found and tapped the button that sends id 0.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always ends with `showMain()`. When the system recreates the activity, which on rotation it probably does unless the manifest declares the configuration change, the help page disappears and the list comes back. Nothing records which screen was showing, because `helpView` lives only in the old instance.

The two gaps share one fix: make "help is showing" a proper state of the activity. A key handler must be able to enter it, and recreation must be able to restore it. That means the code that opens help cannot stay buried in case 5. I pull it into a private `showHelp()` next to `showMain()`. Case 5 then calls it, and `onCreate` can call it too. Its body is the same four statements case 5 has now: read the display metrics, construct `HelpView` with width and height, set this as its `XEvent`, and set it as the content view.

For the back key I override `onKeyDown`. If the key is `KeyEvent.KEYCODE_BACK` and `helpView` is non-null, it calls `showMain()` and returns true, so the default handling never sees the press. Every other key, and back on the main screen, goes to `super.onKeyDown`, so leaving the app from the list works as it does today. I use `onKeyDown` rather than `onBackPressed` because it exists on every platform level this old-style activity is likely to target. It also matches the way the rest of the class reacts to events, by explicit ids and codes. I also considered routing the back key through `doEvent(0)`, which would reach `showMain` too. But that would tie the key to whatever id 0 might mean in future. Calling `showMain()` directly states the intent.

For recreation I override `onSaveInstanceState`, call `super` first, and store `helpView != null` in the bundle under a private constant key. The key is declared as a field so that the reader and the writer cannot drift apart. `onCreate` still decodes `BsdItem.image` and still runs `BootService().onReceive` exactly as before. Then it checks the bundle: if it is non-null and the flag is true, it calls `showHelp()`, otherwise `showMain()`. The bundle only lives inside the saved instance state. Nothing is written to `bsd_alm` or the database, so no stored format changes.

Restoring straight into help without calling `showMain` first is safe, which I checked against the code around it. In help mode `bsdView` and `listView` stay unset, but nothing touches them there. `doEvent` returns early for every id, and the back key and id 0 both call `showMain`, which builds both views from scratch. `loadList` is skipped on that path. Its earlier run already committed the alert texts with `editor.commit()`, and the next `showMain` runs it again. So the alarm data is no staler than it would be while sitting on the help page today.

Two examples show the difference. First, a user on the main screen taps the help button: `doEvent(5)`. Today and afterwards, `helpView` becomes a new `HelpView` and fills the screen. Then they press back. Today `onKeyDown` is not overridden, so the press probably finishes the activity and the app closes. Afterwards the override sees `KEYCODE_BACK` with `helpView` non-null and calls `showMain()`. `helpView` becomes null, the list is rebuilt and reloaded, and `true` is returned, so the activity stays open.

Second, the user rotates the device while help is open. Today the new instance calls `showMain()` unconditionally and the list appears. Afterwards `onSaveInstanceState` on the old instance stores true, and the new `onCreate` sees it and calls `showHelp()`. If they rotate while on the list, the flag is false and `showMain()` runs as before. On a cold start the bundle is null, so the condition short-circuits before reading it and `showMain()` runs as before.

Behaviour for existing callers does not change. The notification intent built elsewhere in the app starts the activity with no saved state, so it still lands on the main screen. The Robolectric test builds the activity with `setup()` and no saved state, so `onCreate` takes the `showMain()` branch just as now. Case 3, case 6 and case 10000 of `doEvent` are untouched, and the help-mode branch at the top of `doEvent` stays as it is. The `SetupBsd` dialog is not preserved across recreation either. That is a separate matter, so I leave it alone. The header comment, however, describes `onCreate` as always calling `showMain` and says id 0 is the only way out of help. I rewrite it so it mentions the back key and the restored help state.

A test should pin down four things. Calling `doEvent(5)` and then `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` must return true, leave the activity not finishing, and show the main screen again. A back press on the main screen must still reach the default handling, so the activity ends up finishing. Recreating the activity through the controller after `doEvent(5)` must come back with a `HelpView` as content. Recreating from the main screen must come back on the list.

One edge case is a repeated back press from holding the key. The first down event switches to the main screen and clears `helpView`. Any later repeat then reaches `super.onKeyDown` on the main screen, which is the normal exit path. I accept that, because it matches what a back press on the list already means.

@@ -1,9 +1,11 @@
 /*
- * onCreate decodes the shared list icon, runs BootService's receiver and calls showMain. showMain
+ * onCreate decodes the shared list icon, runs BootService's receiver and calls showMain, or
+ * showHelp when the saved instance state says help was open before recreation. showMain
  * builds a BsdView holding an XListView in a scroll area, and loadList fills that list from
  * starbsd and writes the alert texts to bsd_alm. doEvent routes button ids: 3 opens SetupBsd with
  * this screen as its event target, 5 shows help, 6 finishes and 10000 reloads the list. While
- * helpView is set, only id 0 does anything, and it returns to the main screen.
+ * helpView is set, only id 0 does anything, and it returns to the main screen. The back key also
+ * returns from help to the main screen instead of closing the activity.
  */
 package com.quamebex.StarAssistant;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import com.DorteNix.XListView;
 import com.XDatabase.XDb;
@@ -28,6 +31,8 @@
 	private BsdView bsdView;
 	private HelpView helpView = null;
 	private XListView listView;
+	// Bundle key that records whether the help screen was showing when the activity was torn down.
+	private static final String STATE_HELP = "showHelp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,17 @@
 		BsdItem.image = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		// Sets the hourly alarm now, as the boot broadcast does after a reboot.
 		new BootService().onReceive(this, getIntent());
-		showMain();
+		// A rotation or other recreation while help was open comes back to help, not the list.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP))
+			showHelp();
+		else
+			showMain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP, helpView != null);
 	}
 
 	private void showMain(){
@@ -51,6 +66,17 @@
 		bsdView.addScrollView(this, new Rect(0, 150, 480, 540)).addView(listView);
 		bsdView.requestFocus();
 		loadList();
+	}
+
+	/**
+	 * Replaces the main screen with HelpView. From here only id 0 or the back key lead back to
+	 * showMain.
+	 */
+	private void showHelp(){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		helpView = new HelpView(this, dm.widthPixels, dm.heightPixels);
+		helpView.setXEvent(this);
+		setContentView(helpView);
 	}
 
 	/**
@@ -100,10 +126,7 @@
 			setup.show();
 			break;
 		case 5:
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			helpView = new HelpView(this, dm.widthPixels, dm.heightPixels);
-			helpView.setXEvent(this);
-			setContentView(helpView);
+			showHelp();
 			break;
 		case 6:
 			finish();
@@ -113,4 +136,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the help screen the back key goes back to the list instead of closing the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && helpView != null){
+			showMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
